The scratch-cover tests only ever stroke the cover from side to side. A player who scratches top to bottom is never exercised. Only a full clear or no scratch at all is checked against the coins paid. I want a case that scratches vertically through the middle, then answers. It should confirm that the carrots drop and that the coins and coin statistic grow by exactly the carrots shown.

The only way the tests touch the cover today is `scratchAcross`. It dispatches a down, move and up event along a horizontal line at a share of the view's height. The tests that use it cover two cases. `leftQuestionIsRestored` strokes once at half height and only asserts that the cover no longer starts with "10 ". `carrotsFollowScratchedShareAndSpaceNeedsNoLetter` checks a quarter clear of 7 and a full clear of 1, and the 21 coins that follow. Vertical strokes are never sent. A partly scratched cover is never answered, so the tests never check that the reward tracks an arbitrary carrot count. The coin statistic is checked only in unscratched cases, where it reads "10" after a spelled answer and "0" after a skip.

I want a second stroke helper, `scratchDown`, that mirrors `scratchAcross`. At each given share of the width it goes from the top edge to the bottom edge, then lifts. I could instead give `scratchAcross` a direction flag. But every existing call passes bare heights as varargs, so a flag would either change those calls or need an awkward leading parameter. A sibling helper keeps the existing calls untouched and reads just as plainly at the call site.

The new test opens a game and first asserts 10 carrots, the unscratched value the other tests rely on. It then strokes down at 0.4, 0.5 and 0.6 of the width. I use three strokes rather than one because the view is probably wider than it is tall. A single vertical line may clear too small a share to move the count, while three close strokes should clear enough. I do not hard-code the resulting carrot count, because it depends on the view's width and the brush size. The test reads the count back with `carrots` and bounds it to 1 through 9: below 10 proves the cover reacted, and at least 1 matches the floor the full-clear case already shows.

From the remembered value, the test spells the answer, idles 1000 ms and checks three things. Coins must be 20 plus the carrots left, since an unscratched CAT turns the starting balance into 30. The coin statistic must be that same number as text. The answered count must be 1. For example, if the strokes leave 6 carrots, the test expects 26 coins and "6". Under the present helpers no such case exists, so a reward that ignored a partial scratch and paid 10 regardless would slip through. With the new case it would show as 30 coins against an expected 26.

Nothing else needs changing. `scratch`, `carrots`, `spell`, `coins` and `answered` already do what the test needs, and no existing assertion is touched. The test uses `open()` without the `firstAnswer` edit the Polar bear case makes, so it answers the first question with the default CAT answer.

@@ -314,6 +314,23 @@
         assertEquals("2", Constant.GetStatWordsCount(ctx));
     }
 
+    @Test
+    public void verticalStrokesScratchAndPayCarrotsShown() {
+        Activity game = open();
+        assertEquals(10, carrots(game));
+        // Three strokes down through the middle must lower the carrots without reaching the floor of 1.
+        scratchDown(game, 0.4f, 0.5f, 0.6f);
+        int left = carrots(game);
+        assertTrue(left < 10);
+        assertTrue(left >= 1);
+        spell(game);
+        idle(1000);
+        // The answer pays exactly the carrots shown, both in coins and in the coin statistic.
+        assertEquals(20 + left, coins());
+        assertEquals(String.valueOf(left), Constant.GetStatCoins(ctx));
+        assertEquals(1, answered());
+    }
+
     /** Idles in steps shorter than a frame, so each frame runs at its time. */
     private static void idle(long ms) {
         // Runs what is already due, then advances the clock in 10 ms steps; for example, 25 ms
@@ -405,6 +422,18 @@
         }
     }
 
+    /** A stroke down the whole height at each given share of the width. */
+    private static void scratchDown(Activity activity, float... widths) {
+        WScratchView view = scratch(activity);
+        for (float share : widths) {
+            float x = view.getWidth() * share;
+            // One straight stroke from the top edge to the bottom edge at x, followed by a lift.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, view.getHeight(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, view.getHeight(), 0));
+        }
+    }
+
     private static void spell(Activity activity) {
         List<Button> buttons = buttons(activity);
         for (TextView slot : slots(activity))
